Rounded pictures have no stand-in image. While a course cover or news picture loads, when its address is broken, or when the record has no picture at all, the rounded view stays blank and the card looks unfinished. Let callers name a drawable to show in those three cases, for both the cropped and the uncropped rounded loads. Existing calls must keep behaving as they do today.

Both displayRoundedCornersTransformation and displayRoundedTransformation pass the model to Glide, add their transformations and load into the view. Neither gives Glide a placeholder, an error drawable or a fallback, so the ImageView has nothing to draw until the real picture arrives, and nothing at all if it never does. A missing picture is an ordinary case here: SystemItemClassActivity, for example, passes model?.image, which can be null. The caller cannot fix this from outside, because the request is built and started inside the method.

I add an optional last parameter, defaultRes, to both methods, with 0 meaning that no default is wanted. Choosing one fixed drawable inside the loader would be simpler, but these methods serve different kinds of pictures, and it would change every screen that uses them now. A separate pair of methods would repeat the same cropping and rounding only to add one resource. With the parameter last and defaulted, the present Kotlin calls compile as they are. I also put @JvmOverloads on both methods, so that a Java caller using the five-argument form, if there is one, still finds it.

When defaultRes is not 0, the request gets it as placeholder, error and fallback. I set the fallback explicitly because a null model is a separate case in Glide from a failed load, and the code should say that it is covered. When defaultRes is 0, none of the three is set and the request is the same as today. The null result from glide, which currently ends the safe-call chain, now leads to an early return, so such a load is still skipped without touching the view.

Take a null model with 5f and CornerType.ALL. Today the view ends up empty, and a call without defaultRes still gives that. With R.drawable.icon_user_default as the sixth argument, the view shows that drawable instead. With a valid URL and the same argument, the drawable shows first and the rounded picture then replaces it, whereas today the view is blank until the picture is ready.

One limit belongs in the comments: Glide applies transformations to the loaded picture, not to placeholder, error or fallback drawables. The default is therefore drawn as it is, and a caller who wants round corners on it has to supply a drawable that already has them. I leave the blurred backdrop alone, since a sharp stand-in there would probably look out of place. A test should pin down that a null model and a failing model both end with the default drawable in the view, that a successful load replaces it, and that a null model without defaultRes leaves the view empty. Each check should run against both methods.

@@ -80,26 +80,42 @@
             ?.transform(CropCircleWithBorderTransformation(border, borderColor))?.into(imageView)
     }
 
-    /** Cropped to the view, then the chosen corners rounded by radiusDp. */
+    /**
+     * Cropped to the view, then the chosen corners rounded by radiusDp. A defaultRes other than 0
+     * shows while loading, when the load fails and when there is no model; it is drawn as it is,
+     * neither cropped nor rounded.
+     */
+    @JvmOverloads
     fun displayRoundedCornersTransformation(
         context: Context?, imageView: View?, model: Any?, radiusDp: Float,
-        cornerType: RoundedCornersTransformation.CornerType
+        cornerType: RoundedCornersTransformation.CornerType, defaultRes: Int = 0
     ) {
         if (imageView !is ImageView) return
         val radius = ToolUtils.dip2px(context ?: imageView.context, radiusDp)
-        glide(context, imageView)?.load(model)
-            ?.transform(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType))?.into(imageView)
+        var request = glide(context, imageView)?.load(model) ?: return
+        if (defaultRes != 0) {
+            request = request.placeholder(defaultRes).error(defaultRes).fallback(defaultRes)
+        }
+        request.transform(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType)).into(imageView)
     }
 
-    /** The whole picture (not cropped) with the chosen corners rounded by radiusDp. */
+    /**
+     * The whole picture (not cropped) with the chosen corners rounded by radiusDp. A defaultRes
+     * other than 0 shows while loading, when the load fails and when there is no model; it is
+     * drawn as it is, not rounded.
+     */
+    @JvmOverloads
     fun displayRoundedTransformation(
         context: Context?, imageView: View?, model: Any?, radiusDp: Float,
-        cornerType: RoundedCornersTransformation.CornerType
+        cornerType: RoundedCornersTransformation.CornerType, defaultRes: Int = 0
     ) {
         if (imageView !is ImageView) return
         val radius = ToolUtils.dip2px(context ?: imageView.context, radiusDp)
-        glide(context, imageView)?.load(model)
-            ?.transform(RoundedCornersTransformation(radius, 0, cornerType))?.into(imageView)
+        var request = glide(context, imageView)?.load(model) ?: return
+        if (defaultRes != 0) {
+            request = request.placeholder(defaultRes).error(defaultRes).fallback(defaultRes)
+        }
+        request.transform(RoundedCornersTransformation(radius, 0, cornerType)).into(imageView)
     }
 
     /** Cropped, blurred and corner-rounded: the backdrop of a video card. */
